The two chapter click handlers each carry their own copy of the "show the interstitial first, otherwise open now and request an ad" flow. Both re-read `interstitialAd` several times with nested null checks and early returns, and differ only in which callback they attach and what "open now" means. The copies can drift: a fix to ad timing or reloading made in one handler is easy to miss in the other. The gating should exist once, and both handlers should state only what they open. Every click outcome, including the ads-disabled path of the open click, must stay exactly as it is.

Two handlers in the chapter list's click listener decide whether an interstitial ad plays before something opens. `onDownloadClick` opens a downloaded chapter through `openNote`, and `onOpenClick` opens the online copy through `ReaderHelper.INSTANCE.openOnlinePdf`. Both follow the same shape. They test `interstitialAd != null`. They copy the field into a local and null-check it again before attaching a full-screen callback. They copy it into a second local and null-check that before calling `show`. They return on both branches. When no ad is loaded, they fall through, open the item at once, and call `loadInterstitialAd()`.

The repeated reads and inner checks add nothing. Everything here runs on the main thread, and the load callback that writes the field cannot run between those statements. So once the outer check passes, both inner checks are always true. The trailing bare `return` after the second inner check can never be reached. The result is about fifteen lines per handler to express one decision, written twice.

The real cost is the duplication. Suppose someone changes when the replacement ad is requested, or changes the order of attaching the callback and showing. They have to find and update two nearly identical blocks, and nothing ties them together. Each block also carries its own comment explaining the same ordering rule.

The only parts that differ between the two handlers are the callback object and the action taken when no ad is ready. `onDownloadClick` attaches `InterstitialOpenCallback(activity, position)`, and its immediate action is `openNote(position)`. `onOpenClick` attaches `InterstitialShareCallback(view, position, url, activity)`, and its immediate action is `openOnlinePdf(view, position, url, getNotes())`. So one private method taking a `FullScreenContentCallback` and a `Runnable` covers both.

That method reads the field once into a local. If an ad is there, it attaches the callback and shows the ad, and that is all. If not, it runs the action and then calls `loadInterstitialAd()`. Both of today's call sites already do exactly those steps in that order.

I considered a narrower helper that only attaches and shows, returning whether it did. Each handler would then keep its own "open now and load" fallback. That still leaves the fallback written twice, and the fallback half is just as much a part of the ad policy as the show half. The no-ad path always opens first and then requests an ad, so it belongs in the same place.

A `Runnable` built from a lambda fits the file's style, since the toolbar already uses a lambda for its navigation click. It needs no import. `FullScreenContentCallback` does need an import. It comes from the same Google Mobile Ads library that supplies `InterstitialAd`, `AdRequest` and `LoadAdError`. The two callback classes are already passed to `setFullScreenContentCallback`, so they are that type.

The `isAdsEnabled()` branch of `onOpenClick` stays outside the helper. When the flag is false, the PDF opens, `setAdsEnabled(true)` runs, and no ad is requested. That is a different policy from the no-ad-loaded path, and folding it in would change behaviour. Only the flag-true branch moves to the helper, followed by a `return` so the flag-false lines still run only when the flag is false.

There is one small shift in the order of work. Today the callback object is constructed only when an ad is loaded. With the helper, it is built as an argument before the null check, so it is also built and then discarded when no ad is ready. Both constructors receive plain values: the activity and position, plus the view and url for the share callback. They probably only store them, and the callbacks probably act only from their dismiss and show hooks, where they call `openNote` or `openOnlinePdf`, then `loadInterstitialAd`, then `setInterstitialAd(null)`. That still has to be checked, but an allocation on a click is harmless if so.

Error handling is unchanged. In `onDownloadClick`, the helper call sits inside the existing `try`. Any exception from `show`, from `openNote` via the runnable, or from `loadInterstitialAd` still reaches `showError` and becomes a toast. `onOpenClick` had no `try` before and has none now. The `isDownloaded()` guard stays in the handler, so a click on a chapter that is not downloaded still does nothing.

Walking one case through. Take a downloaded chapter at position 2, with an ad loaded. Today the handler attaches `InterstitialOpenCallback(this, 2)`, shows the ad and returns, and `openNote(2)` runs later from the callback. Under the helper, the same callback is attached to the same ad and shown, and the runnable never runs. With no ad loaded, today's code calls `openNote(2)` and then `loadInterstitialAd()`. The helper runs the runnable, which is `openNote(2)`, and then `loadInterstitialAd()`. Same calls, same order.

For the open click at position 0 with `adsEnabled` true and no ad, the url is the base prefix followed by the folder name and file name of entry 0. `openOnlinePdf(view, 0, url, notes)` runs, then an ad request goes out, both before and after. With `adsEnabled` false, the helper is never reached. The PDF opens and the flag goes back to true, with no request.

Two comments need attention. The ordering explanations inside each handler move into the helper's doc comment, and each handler keeps a one-line summary. The comment on `setInterstitialAd` says the click handlers read the field. After this, only the helper reads it, so that sentence has to name the shared path instead. The "Three paths" comment in `onOpenClick` still holds and stays, extended to match. No names used elsewhere change: `openNote`, `loadInterstitialAd`, `setInterstitialAd` and `getNotes` keep their signatures, and the callback classes still call them as before.

A test should pin the no-ad behaviour of both handlers. With `interstitialAd` null, an open click calls the reader with the composed url and causes a load request. A download click on a downloaded entry opens it. A download click on an entry that is not downloaded does nothing. With `adsEnabled` set false, the open click resets the flag and skips the ad request. If the ad can be faked, a further check should confirm that, with an ad present, neither open action runs until the attached callback fires.

@@ -40,6 +40,8 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 import com.google.android.gms.ads.AdRequest;
+
+import com.google.android.gms.ads.FullScreenContentCallback;
 
 import com.google.android.gms.ads.LoadAdError;
 
@@ -124,24 +126,9 @@
                     // Only downloaded chapters react; for any other chapter this click does
                     // nothing.
                     if (notes.get(position).isDownloaded()) {
-                        // With an ad ready, the callback is attached before show, so opening the
-                        // note waits until the ad is dismissed or fails to show.
-                        if (interstitialAd != null) {
-                            InterstitialAd interstitialAd = Notes9paper_Activity.this.interstitialAd;
-                            if (interstitialAd != null) {
-                                interstitialAd.setFullScreenContentCallback(new InterstitialOpenCallback(Notes9paper_Activity.this, position));
-                            }
-                            InterstitialAd interstitialAd2 = Notes9paper_Activity.this.interstitialAd;
-                            if (interstitialAd2 != null) {
-                                interstitialAd2.show(Notes9paper_Activity.this);
-                                return;
-                            }
-                            return;
-                        }
-                        // With no ad ready, the note opens immediately and an ad starts loading
-                        // for the next click.
-                        openNote(position);
-                        loadInterstitialAd();
+                        // With an ad ready the note opens once the ad is dismissed or fails to
+                        // show; with none it opens now and an ad starts loading.
+                        openBehindAd(new InterstitialOpenCallback(Notes9paper_Activity.this, position), () -> openNote(position));
                     }
                 } catch (Exception e) {
                     showError(e);
@@ -161,23 +148,11 @@
                 String url = "https://files.notes-cdn.example/apps/ncert_notes/class_9_notes/" + notes.get(position).getFolderName() + notes.get(position).getFileName();
                 // Three paths: with ads on and an ad loaded, the ad shows and
                 // InterstitialShareCallback opens the PDF afterwards; with ads on and no ad, the
-                // PDF opens now and an ad is requested; with ads off, the PDF opens now and the
-                // flag is reset to true.
+                // PDF opens now and an ad is requested (both handled by openBehindAd); with ads
+                // off, the PDF opens now and the flag is reset to true.
                 if (isAdsEnabled()) {
-                    if (interstitialAd != null) {
-                        InterstitialAd interstitialAd = Notes9paper_Activity.this.interstitialAd;
-                        if (interstitialAd != null) {
-                            interstitialAd.setFullScreenContentCallback(new InterstitialShareCallback(view, position, url, Notes9paper_Activity.this));
-                        }
-                        InterstitialAd interstitialAd2 = Notes9paper_Activity.this.interstitialAd;
-                        if (interstitialAd2 != null) {
-                            interstitialAd2.show(Notes9paper_Activity.this);
-                            return;
-                        }
-                        return;
-                    }
-                    ReaderHelper.INSTANCE.openOnlinePdf(view, position, url, getNotes());
-                    loadInterstitialAd();
+                    openBehindAd(new InterstitialShareCallback(view, position, url, Notes9paper_Activity.this),
+                            () -> ReaderHelper.INSTANCE.openOnlinePdf(view, position, url, getNotes()));
                     return;
                 }
                 ReaderHelper.INSTANCE.openOnlinePdf(view, position, url, getNotes());
@@ -239,6 +214,23 @@
 
         // Needed because the list was filled after the adapter was attached.
         getNotesAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Shared ad gate for the open and download clicks. With an ad loaded, the callback is
+     * attached before show, so the item opens only when that callback runs after the ad is
+     * dismissed or fails to show. With no ad loaded, openNow runs at once and an ad is requested
+     * for the next click.
+     */
+    private void openBehindAd(FullScreenContentCallback callback, Runnable openNow) {
+        InterstitialAd ad = interstitialAd;
+        if (ad != null) {
+            ad.setFullScreenContentCallback(callback);
+            ad.show(this);
+            return;
+        }
+        openNow.run();
+        loadInterstitialAd();
     }
 
     void loadInterstitialAd() {
@@ -354,8 +346,8 @@
     }
 
     /**
-     * Written by the load callback and by both ad callbacks. The click handlers read the field to
-     * decide whether an ad is shown.
+     * Written by the load callback and by both ad callbacks. openBehindAd reads the field to
+     * decide whether an ad is shown before the open and download clicks act.
      */
     void setInterstitialAd(InterstitialAd interstitialAd2) {
         interstitialAd = interstitialAd2;
